Whole numbers among a GeoJSON feature's free-form values do not survive decoding. A count of 42 comes back as the Double 42.0 and is written out again as 42.0, and a large integer identifier can silently lose its last digits. Anyone registering GeoJsonAdapterFactory should be able to ask for whole numbers to be kept as Long, at any depth inside nested objects and arrays, while fractional values stay Double. This must be opt-in: code that constructs the factory without arguments has to keep getting exactly the values it gets today.

When a Feature is requested, the factory hands FeatureJsonAdapter the result of moshi.adapter(Any::class.java) as its first argument. That is Moshi's generic adapter, which picks a Kotlin type from the JSON token it finds. For a number token it always reads a Double, whether or not the text has a fraction. FeatureJsonAdapter probably uses this delegate for the feature's properties, because the other seven arguments are all geometry adapters.

The loss is easy to see with two inputs. For {"count": 42, "ratio": 0.5} the generic adapter gives 42.0 and 0.5, so encoding the map again writes 42.0 where the source had 42. For {"ref": 9007199254740993} it gives 9007199254740992.0, because a Double cannot represent that integer. The second case is worse, since an identifier changes without any error. Callers cannot repair it afterwards, because the original digits are already gone when they receive the map.

I want the choice to live on the factory, because this is where the generic delegate is selected. Registering a different Any adapter on the Moshi builder would also work, but it would change every untyped value in the program, not only those inside features. A constructor parameter, keepWholeNumbers, limits the effect to the delegate passed to FeatureJsonAdapter. It defaults to false, because existing code may well cast these values to Double, and a Long would break such a cast.

The constructor has to stay compatible. AppComponent calls new GeoJsonAdapterFactory() from Java, and the existing test calls GeoJsonAdapterFactory() from Kotlin. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both calls still compile. With the flag at false, the new anyAdapter helper returns the same moshi.adapter(Any::class.java) result as before, without a wrapper.

With the flag on, the helper wraps that adapter in a private WholeNumberAnyJsonAdapter. It has to handle objects and arrays itself: if it passed those to the delegate, numbers nested inside them would be read by the delegate and become Double again. So it recurses through its own fromJson for containers, and gives only strings, booleans and nulls to the delegate. Encoding goes entirely to the delegate, which looks up an adapter for the runtime type of each value and therefore writes a Long as 42.

For numbers I read the token with nextString and try toLongOrNull before toDouble. Under the new code with the flag set, the first input gives 42L and 0.5, and the second gives 9007199254740993L, digit for digit. Testing a decoded Double for a zero fraction would be shorter, but it comes too late for large integers and would also turn a literal 1.0 into a Long. Working from the text keeps 1.0 and 1e3 as Double, which respects how the sender wrote them. An integer beyond the Long range, such as 9223372036854775808, falls back to Double, as it does today.

Two details of the generic adapter need care because I am replacing its container and number handling. Moshi's map adapter rejects a key that appears twice with non-null values, so readObject checks what put returns and throws JsonDataException in the same situation. Also, toDouble turns 1e999 into infinity, whereas a strict reader refuses such a number. I throw JsonDataException there too, since an infinite value could not be written back as JSON. This applies to lenient readers as well, which is acceptable for an option that nobody uses yet.

The flag has one limit worth knowing. If a program registers its own Any adapter, that adapter no longer sees objects, arrays or numbers inside features once keepWholeNumbers is true, although it still decodes the remaining tokens and does all the encoding. It also still has to be checked whether FeatureJsonAdapter reads a numeric feature id through the same delegate. If it does, that id would become a Long as well, which seems the right result, but any cast in that adapter must allow it. Feature collections should follow the setting, because their Feature adapter is requested from the same Moshi.

A test should decode a feature whose properties hold 42, 0.5, 1.0, 9007199254740993 and a nested object and array containing integers. With the flag on, it should expect Long for the integers at every level and Double for 0.5 and 1.0, and encoding should write 42 rather than 42.0. With the default constructor, the same input should still give 42.0, so that the opt-in nature is pinned down. Separate cases should cover a repeated key, 1e999 and an integer just above the Long range.

@@ -2,10 +2,14 @@
  * Supplies Moshi with the hand-written GeoJSON adapters, matched by exact class. Composite types
  * ask the same Moshi for their child adapters, so a Point request leads back here for Position,
  * and a Feature request pulls in every geometry adapter as well as the GeometryCollection adapter.
+ * The generic adapter given to Feature can optionally keep whole numbers as Long.
  */
 package geojson
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import geometry.Feature
 import geometry.FeatureCollection
@@ -32,8 +36,11 @@
 /**
  * Moshi adapter factory for the GeoJSON types.
  * This wires the custom-built adapters for all GeoJSON objects.
+ *
+ * @param keepWholeNumbers if true, whole numbers in the untyped values of a [Feature] decode to
+ * Long instead of Double. Numbers written with a fraction or exponent always decode to Double.
  */
-class GeoJsonAdapterFactory : JsonAdapter.Factory {
+class GeoJsonAdapterFactory(private val keepWholeNumbers: Boolean = false) : JsonAdapter.Factory {
 
     /**
      * so this takes a requested [type] and returns the matching adapter or null.
@@ -63,7 +70,7 @@
             // Feature receives a generic Any adapter first, then the six geometry adapters and the
             // GeometryCollection adapter.
             Feature::class.java -> FeatureJsonAdapter(
-                moshi.adapter(Any::class.java),
+                anyAdapter(moshi),
                 moshi.adapter(Point::class.java),
                 moshi.adapter(LineString::class.java),
                 moshi.adapter(Polygon::class.java),
@@ -79,4 +86,55 @@
         // unmatched type stays null.
         return res?.nullSafe()
     }
+
+    private fun anyAdapter(moshi: Moshi): JsonAdapter<Any> {
+        val res: JsonAdapter<Any> = moshi.adapter(Any::class.java)
+        return if (keepWholeNumbers) WholeNumberAnyJsonAdapter(res) else res
+    }
 }
+
+/**
+ * Decodes untyped JSON like Moshi's own Any adapter, except that whole numbers become Long.
+ */
+private class WholeNumberAnyJsonAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+    // Objects and arrays are read here, not by the delegate, so that nested numbers are kept too.
+    override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val res = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (res.put(name, fromJson(reader)) != null) {
+                throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return res
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val res = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) res.add(fromJson(reader))
+        reader.endArray()
+        return res
+    }
+
+    private fun readNumber(reader: JsonReader): Any {
+        // The literal text tells 1 from 1.0 and keeps every digit of a large integer.
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        val res = text.toDouble()
+        if (res.isInfinite()) throw JsonDataException("Number $text is out of range at path ${reader.path}")
+        return res
+    }
+}
